The browser tests only cover the two ends of the intent-link rule. A link whose app is installed and has no fallback opens the app. A link with a fallback whose app is missing loads the fallback page. Nothing covers a link that carries S.browser_fallback_url when its app is installed, so the client could start preferring the fallback page and no test would fail. Please add a case pinning that an installed app wins and the fallback page is not loaded. Registering a fake app should also become reusable instead of being spelled out inline in one test.

Today the second test does three jobs in a row. It checks that a .pdf agreement is rewritten to the embedded gview address. It checks that an intent link to the bank scheme starts the registered bank activity with data "bank://pay". And it checks that an intent link to the shop scheme, which no activity handles, makes the client decode S.browser_fallback_url and load "http://127.0.0.1:18080/docs/menu.html" in the same WebView. The comment there says outright that the fallback is used because no activity handles the shop scheme.

That leaves a gap between the two intent-link cases. The bank link has an app but no fallback parameter. The shop link has a fallback parameter but no app. No case has both. The rule that matters to users is that a link carrying a fallback still opens the real app when the app is present. A client that checked for browser_fallback_url first and loaded it unconditionally would pass every assertion in the file.

Registering a fake app takes seven lines right now: the ComponentName, an IntentFilter for ACTION_VIEW with the BROWSABLE and DEFAULT categories and a data scheme, then two calls on the shadow package manager. A second case needs exactly the same block with different names. I will pull it into a private helper taking the package name, the activity class name and the scheme. The existing bank setup will call it with "com.bank.app", "com.bank.app.PayActivity" and "bank", so that test registers the same component and filter as before.

I am not inlining a second copy of the block. It is easy to forget one category in a copy. If that happened, the app would silently stop resolving and the new test would end up exercising the fallback path it is meant to rule out.

The helper reads the activity field, which openAgreement sets. That is the same ordering constraint top() already has, so I will say so in the helper's doc comment and extend the header comment to mention it.

The new test opens the same wallet.pdf agreement. It records the last loaded URL right after opening, which is the gview address the other test asserts. It registers "com.shop.app"/"com.shop.app.MenuActivity" for the "shop" scheme and sends the exact shop link from the fallback case. That link is "intent://menu#Intent;scheme=shop;package=com.shop.app;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%3A18080%2Fdocs%2Fmenu.html;end". Under the existing test, with no handler, the result is a loaded URL of "http://127.0.0.1:18080/docs/menu.html". With the handler installed, I expect shouldOverrideUrlLoading to return true and the next started activity to carry "shop://menu". That follows the same scheme-plus-host conversion that turned the bank link into "bank://pay". The WebView's last loaded URL should still be the recorded gview address, meaning the fallback page was never loaded.

I am leaving the page lifecycle out of the new test. It never calls onPageStarted or onPageFinished. The other test covers the "never started, so leave" behaviour, and mixing it in here would blur which rule a failure points at. Because the new test makes no claim about which fragment ends up on top, it depends only on the override result, the started intent and the WebView's URL.

The existing assertions stay exactly as they are. The bank case still asserts the override returns true and the started data string is "bank://pay". The only difference in that test is that the registration goes through the helper. No imports change, because ComponentName, IntentFilter and Intent are already imported and used by the helper.

@@ -3,7 +3,8 @@
  * activity, waits for the campaign tabs, delivers the push and returns the screen's WebView.
  * Because no real page loads, the tests then call the WebView's client callbacks directly and
  * check which screen fragment is on top. The activity field is shared by the helper and each test,
- * so openAgreement must run before top() is used.
+ * so openAgreement must run before top() is used. installLinkHandler registers another app's
+ * activity through that same activity's package manager, so it too needs openAgreement first.
  */
 package com.evterel.browser;
 
@@ -49,6 +50,20 @@
         return top().requireView().findViewById(R.id.webBrowser);
     }
 
+    /**
+     * Registers an activity of another app as a BROWSABLE and DEFAULT target of VIEW links with
+     * the given scheme. Uses the activity's package manager, so openAgreement must have run.
+     */
+    private void installLinkHandler(String packageName, String className, String scheme) {
+        ComponentName app = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     @Test
     public void agreementPushShowsThePageInsideTheAppUntilItIsRead() {
         // Starting and finishing the page load by hand shows that finishing alone leaves the
@@ -78,13 +93,7 @@
                 shadowOf(web).getLastLoadedUrl());
         WebViewClient engine = shadowOf(web).getWebViewClient();
 
-        ComponentName bank = new ComponentName("com.bank.app", "com.bank.app.PayActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("bank");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(bank);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(bank, filter);
+        installLinkHandler("com.bank.app", "com.bank.app.PayActivity", "bank");
         assertTrue(engine.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=bank;package=com.bank.app;end"));
         assertEquals("bank://pay", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -102,4 +111,19 @@
         assertEquals("http://127.0.0.1:18080/docs/wallet.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(top() instanceof CampaignFragment);
     }
+
+    @Test
+    public void anInstalledAppIsOpenedEvenWhenTheLinkCarriesAFallbackPage() {
+        WebView web = openAgreement("http://127.0.0.1:18080/docs/wallet.pdf");
+        String viewer = shadowOf(web).getLastLoadedUrl();
+        WebViewClient engine = shadowOf(web).getWebViewClient();
+
+        // The same shop link as in the fallback case, but now an app claims the shop scheme: the
+        // app is started and S.browser_fallback_url is never loaded into the WebView.
+        installLinkHandler("com.shop.app", "com.shop.app.MenuActivity", "shop");
+        assertTrue(engine.shouldOverrideUrlLoading(web, "intent://menu#Intent;scheme=shop;package=com.shop.app;"
+                + "S.browser_fallback_url=http%3A%2F%2F127.0.0.1%3A18080%2Fdocs%2Fmenu.html;end"));
+        assertEquals("shop://menu", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(viewer, shadowOf(web).getLastLoadedUrl());
+    }
 }
